The compose screen handles attached media correctly only while the count is at or below the limit. If someone attaches ten images and the limit then drops to four, the "maximum photos" message disappears and the asset rules report a negative allowance. The same happens to an attached video when the video limit becomes zero. We want the existing limit message to show whenever attached media is at or above the limit, including a limit of zero, and the remaining allowance never to fall below zero. Behaviour at or under the limit should stay as it is.

The limit check lives in `maxMediaCountReached`, which returns true when `currentCount > 0 && currentCount == maxCount`. The equality is the cause of the first problem. It treats the limit as a value the count lands on exactly, so a count that is already past the limit looks the same as a count that is comfortably below it. In both cases the check is false and the error message LiveData emits null.

That would be harmless if the count could never pass the limit, but the limit is itself a LiveData. `_imageErrorMessage` combines `composeRepository.imagesContent` with `_allowedImageCount`, and either one can emit without the other. The comment above the video limit says that it is 1 only when every selected network supports video, so selecting one more network can lower it after a video is already attached. The image limit probably moves in the same way when the selection or the compose type changes.

Take ten attached images and a limit that goes from 10 to 4. At a limit of 10, the present check compares 10 with 10 and the message appears with "10" filled in. At a limit of 4 it compares 10 with 4, finds them different, and the message goes away, although the user is now six images over. With a `>=` comparison, the second case is true as well, and the message appears with "4" filled in.

The second problem is in `getAssetRuleSet`. When media is allowed, it passes `maxImageCount - currentImageCount` straight to `AssetRuleSet`. For the same input that is 4 minus 10, so `maxAllowedImages` is -6. A negative allowance has no sensible meaning, and whatever reads the rule set has to cope with it or misbehave. The useful answer is 0, which says that nothing more can be added. The branch for disallowed media already expresses "none" with zeros.

Both problems come from one missing idea: a limit together with the number of attached items. At present the counts are worked out separately for the error messages and for the rule set, with the same `?: 0` and `isNotEmpty() == true` expressions written twice. I could change `==` to `>=` and clamp the two subtractions where they stand, and that would fix the symptoms. It would also leave the rule about exceeding a limit spread over separate chains, which is how the two outputs came to ignore the same case independently.

So I introduce a small private data class, `MediaUsage`, that holds `maxCount` and `attachedCount` and answers two questions: whether the limit is reached, and how much capacity remains. Two private LiveData, `_imageUsage` and `_videoUsage`, produce it for each media type. The error messages and the rule set then both read from these, and the arithmetic exists once. I keep the class private because nothing outside needs the raw pair yet.

I keep images and video as two separate streams instead of one combined snapshot of all four values. The error messages are already built per media type, and the comment that follows the video message says that the image error wins and the video error shows only when there is no image error. With one usage stream per type, each message maps from its own stream and that precedence needs no change. `getAssetRuleSet` is the only place that needs both, and a `switchMap` over `_imageUsage` with a `map` over `_videoUsage` joins them.

The conditions for emitting do not become looser or stricter. An image message needs a value from both the limit and the images, and `_imageUsage` needs the same two. The rule set needs both limits, the images and the video, and it still waits for all four. What changes is the nesting order for the image and video messages, where the limit becomes the outer source and the content becomes the inner one. Either order recomputes when either source emits.

A limit of zero deserves its own thought. With nothing attached, `currentCount > 0` keeps the check false today, and I keep that condition so that an empty compose screen never shows an error. With something attached and a limit of 0, the present check compares, say, 1 with 0 and stays silent. The new check reports it. For video this is the only input whose result changes, because the attached video count is always 0 or 1. A video attached under a limit of 1 already shows the message, and it continues to do so.

The remaining allowance for that same video case also improves. The present subtraction gives 0 minus 1, so `maxAllowedVideos` is -1, and the clamped value is 0. For ordinary inputs the clamp does nothing: a limit of 4 with 3 images leaves 1, a limit of 4 with 4 images leaves 0, and a limit of 4 with no images leaves 4, exactly as the plain subtraction gives now.

I reuse the existing string resources and do not add a separate "too many" text. `max_attached_photos_error_message` takes the limit as its argument, so it still states the number the user has to get down to. At a limit of zero it is filled with "0", and `max_attached_videos` takes no argument at all, so the wording of both strings should be checked for that case. If either reads badly, a dedicated text can follow without touching the logic.

Some names have to stay. `MediaRuleSetFactoryGetMediaRuleSetInlinedSwitchMapClosure` calls `switchMap` on `factory._allowedImageCount`, so I build the usage streams on top of the allowed counts and do not fold the limits into them. The constructor and the signature of `getAssetRuleSet` also stay as they are. `maxMediaCountReached` is private, and its job moves into `isLimitReached`, so the function itself can go. The note about a positive count moves with it, because it is still true.

Declaration order matters in a Kotlin class, because property initialisers run from top to bottom. `_imageUsage` reads `_allowedImageCount` while it is being initialised, and `_imageErrorMessage` reads `_imageUsage`, so each usage stream goes directly after its allowed count and before the messages. Placing them at the bottom next to `MediaUsage` would not compile, because the messages would read them before they are initialised. The data class has no such constraint and can sit at the end.

Tests should observe the outputs and change the limit after media is attached, since that is the path that fails today. With ten images and a limit falling to 4, they should expect the photo message with "4" and a `maxAllowedImages` of 0. With a video and a limit falling to 0, they should expect the video message, provided there is no image error, and a `maxAllowedVideos` of 0. They should also pin what does not change: three of four images give no message and an allowance of 1, four of four give the message and 0, and nothing attached under a limit of 0 gives no message.

@@ -45,6 +45,15 @@
         }
 
     /**
+     * Keeps the attached image count next to the limit it is measured against.
+     */
+    private val _imageUsage = _allowedImageCount.switchMap { maxImageCount ->
+        composeRepository.imagesContent.map { imagesMessageData ->
+            MediaUsage(maxImageCount, imagesMessageData?.data?.count ?: 0)
+        }
+    }
+
+    /**
      * Video gets a limit of 1 only when every selected network supports video. An empty network
      * list satisfies all() and so yields 1. Replies and direct messages get 0.
      */
@@ -60,6 +69,15 @@
         }
 
     /**
+     * Video content counts as one video or none, so the attached count is always 0 or 1.
+     */
+    private val _videoUsage = _allowedVideoCount.switchMap { maxVideoCount ->
+        composeRepository.videoContent.map { videoMessageData ->
+            MediaUsage(maxVideoCount, if (videoMessageData?.isNotEmpty() == true) 1 else 0)
+        }
+    }
+
+    /**
      * Each read of this getter builds a new switchMap, so observers should keep the instance they
      * receive.
      */
@@ -70,25 +88,19 @@
         )
 
     private val _imageErrorMessage: LiveData<Label.AdvancedStringLiteral?> =
-        composeRepository.imagesContent.switchMap { imagesMessageData ->
-            _allowedImageCount.map { maxImageCount ->
-                val imageCount = imagesMessageData?.data?.count ?: 0
-                // With a limit of 4 and 4 attached images, this produces the message with "4"
-                // filled in.
-                if (maxMediaCountReached(maxImageCount, imageCount)) {
-                    Label.AdvancedStringLiteral(R.string.max_attached_photos_error_message, arrayOf(maxImageCount.toString()))
-                } else null
-            }
+        _imageUsage.map { usage ->
+            // With a limit of 4, both 4 and 10 attached images produce the message with "4"
+            // filled in.
+            if (usage.isLimitReached) {
+                Label.AdvancedStringLiteral(R.string.max_attached_photos_error_message, arrayOf(usage.maxCount.toString()))
+            } else null
         }
 
     private val _videoErrorMessage: LiveData<Label.SimpleStringResource?> =
-        composeRepository.videoContent.switchMap { videoMessageData ->
-            _allowedVideoCount.map { maxVideoCount ->
-                val videoCount = if (videoMessageData?.isNotEmpty() == true) 1 else 0
-                if (maxMediaCountReached(maxVideoCount, videoCount)) {
-                    Label.SimpleStringResource(R.string.max_attached_videos)
-                } else null
-            }
+        _videoUsage.map { usage ->
+            if (usage.isLimitReached) {
+                Label.SimpleStringResource(R.string.max_attached_videos)
+            } else null
         }
 
     /**
@@ -107,21 +119,15 @@
 
     fun getAssetRuleSet(allowsMedia: Boolean): LiveData<AssetRuleSet> {
         return if (allowsMedia) {
-            // Each inner source re-runs the chain, and the remaining capacity is the limit minus
-            // what is attached. For example, a limit of 4 with 3 images leaves 1.
-            _allowedImageCount.switchMap { maxImageCount ->
-                _allowedVideoCount.switchMap { maxVideoCount ->
-                    composeRepository.imagesContent.switchMap { imagesMessageData ->
-                        val currentImageCount = imagesMessageData?.data?.count ?: 0
-                        composeRepository.videoContent.map { videoMessageData ->
-                            val currentVideoCount = if (videoMessageData?.isNotEmpty() == true) 1 else 0
-                            AssetRuleSet(
-                                maxAllowedImages = maxImageCount - currentImageCount,
-                                maxAllowedVideos = maxVideoCount - currentVideoCount,
-                                requestVideoRuleSet = false
-                            )
-                        }
-                    }
+            // The remaining capacity is the limit minus what is attached, and never below 0. For
+            // example, a limit of 4 with 3 images leaves 1, and with 10 images it leaves 0.
+            _imageUsage.switchMap { images ->
+                _videoUsage.map { videos ->
+                    AssetRuleSet(
+                        maxAllowedImages = images.remainingCount,
+                        maxAllowedVideos = videos.remainingCount,
+                        requestVideoRuleSet = false
+                    )
                 }
             }
         } else {
@@ -132,7 +138,16 @@
     }
 
     /**
-     * This needs a positive count, so a limit of 0 with nothing attached never reports reached.
+     * The attached count can exceed the limit, because the limit can drop after media was attached.
      */
-    private fun maxMediaCountReached(maxCount: Int, currentCount: Int) = currentCount > 0 && currentCount == maxCount
+    private data class MediaUsage(val maxCount: Int, val attachedCount: Int) {
+        /**
+         * This needs a positive count, so a limit of 0 with nothing attached never reports reached.
+         */
+        val isLimitReached: Boolean
+            get() = attachedCount > 0 && attachedCount >= maxCount
+
+        val remainingCount: Int
+            get() = (maxCount - attachedCount).coerceAtLeast(0)
+    }
 }
